When the server refuses a delete request, deleteDives returns 0, the same value as a delete that succeeded but removed nothing. A caller cannot tell "nothing to delete" from "the request failed", so it may treat the dives as gone when they are not. A failed delete should return a distinct negative value, documented on the class, that callers can check for.

Today deleteDives posts the ids, reads the status code and starts deleteCount at 0. It only replaces that 0 when the status is exactly Http.OK, by parsing the body as a single JSON number. The comment above the initialisation already admits the weakness: a non-OK status leaves 0, which is exactly what a successful request that matched no dives returns. The other POST methods return null on failure, though gson also parses an empty body or "null" to null for them. The class comment at the top states the same contract ("return null or 0").

I want a failure value that a real count can never take. A deleted count cannot be negative, so -1 is free. I will expose it as a public static final int on the class, placed next to deleteDives, so callers compare against a name rather than a bare number. I considered throwing on a non-OK status instead. That would change the exception behaviour that getDivesById and updateDives share, and it would make deleteDives the odd one out among the POST methods, which only log and return. I also considered returning an Integer with null for failure. That would change the method signature, which the LogApiService interface fixes, so a sentinel int is the least disruptive choice.

Some examples. A 500 reply returns 0 today and will return -1. A 200 reply with body "0" returns 0 both before and after, and so does a 200 reply with body "3", which returns 3. An unauthorized reply on this endpoint is still only logged, as the class comment says for the POST methods, so it now also yields -1. Exceptions stay as they are: UnknownHostException still becomes NetworkConnectException and other I/O errors still become NetworkTransferException. The logged "error code" line is unchanged.

The program's known uses call deleteDives without looking at the result, both in the synchronization task and in its test. For them nothing changes. Any future caller that adds up counts will have to check for the sentinel first, which is why it needs a name and a doc comment. Two comments become false and must be mended: the class comment that promises "null or 0", and the comment above deleteCount that describes the 0 start value.

A test should pin down that a non-OK reply gives the new constant, that a 200 reply with "0" still gives 0, and that a positive count passes through unchanged. Those three cases together show that failure and an empty delete are now distinct.

@@ -3,8 +3,9 @@
  * methods post a JSON array of ids or dives to fetch, delete or update them. Each call builds its
  * request from the configured endpoint, an Api path and the inherited principal, runs it on the
  * inherited httpClient and parses the reply with gson. Only getDiveVersions raises
- * UnauthorizedException; the POST methods accept exactly Http.OK and otherwise log and return null
- * or 0. Host lookup failures and other I/O errors become NetworkConnectException and
+ * UnauthorizedException; the POST methods accept exactly Http.OK and otherwise log and return null,
+ * or DELETE_FAILED from deleteDives, so a failed delete is not mistaken for one that removed
+ * nothing. Host lookup failures and other I/O errors become NetworkConnectException and
  * NetworkTransferException.
  */
 package com.ixririx.android.api;
@@ -95,6 +96,12 @@
 		}
 	}
 
+	/**
+	 * Returned by deleteDives when the server does not answer with Http.OK. A real count is never
+	 * negative, so this tells a failed request apart from one that deleted nothing.
+	 */
+	public static final int DELETE_FAILED = -1;
+
 	@Override
 	public int deleteDives(int[] diveIds) {
 		try {
@@ -103,9 +110,9 @@
 			request.setEntity(entity);
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Starts at 0 and stays 0 on a non-OK status, so a caller sees the same value for a
-			// failed request and for a request that deleted nothing.
-			int deleteCount = 0;
+			// Starts at DELETE_FAILED and stays so on a non-OK status; 0 is only returned when the
+			// server reports that it deleted nothing.
+			int deleteCount = DELETE_FAILED;
 			if (statusCode != Http.OK) {
 				Log.info("error code: " + statusCode);
 			} else {
